When a search returns many results, the list gives no hint of why each row matched. Titles and keywords appear as plain text, so users have to read every row to spot their search words, and it is worse for accented words, where the typed "patologia" must be found inside "Patología". The results list should be able to show the words of the current query in bold wherever they occur in a row's title or keywords, ignoring case and accents. Screens that never supply a query must look exactly as they do today.

Today getView binds each LocalContenido into a row_search_general row. It puts getDisplayText straight into TextView01 and chooses an icon from getTipoVinculante. The keywords go to TextView02 through formatoSubtexto, which calls setText(keywords) when mostrarKeywords is 1 and the keywords are not empty. At no point does the adapter know what the user typed. Its constructor takes only a context and the caller's list, so the row has nothing to work from when it comes to emphasising the part that matched. The need is plain: this is the adapter for search results, and it should show the search words.

The adapter needs the query from outside. I will not add a constructor parameter for it. The fragments that use this class build the adapter with new SearchGeneralAdapter(getActivity(), list) in several places, and those calls must keep compiling and rendering as they do now. A constructor overload would also lock the query in at creation time, while a fragment may want to change the emphasis on an existing adapter. So I add a public setter that takes the raw query string. It splits and folds the string once, stores the result in a non-final field, and calls notifyDataSetChanged so the visible rows redraw. The field starts as an empty array. With no setter call, nothing is highlighted and every row comes out as before. The fragments will probably pass the text from their search box, but that wiring belongs in those files and not here.

Matching has to ignore case and accents. The content is Spanish, and users routinely type without accents. Folding both sides with Normalizer to NFD, stripping the combining marks and lower-casing would be the obvious approach, but NFD changes the length of the string, so an index found in the folded text would no longer point at the right characters of the original. Spans must be set on the original text. So I fold one char at a time: each char is normalised to NFD on its own, only the first char of the result (the base letter) is kept, and it goes through Character.toLowerCase. That yields exactly one output char per input char, the folded string lines up index for index with the original, and an indexOf hit in the folded title is a valid span range in the real title. Character.toLowerCase(char) does not depend on the locale, so there is no Turkish-I surprise and no Locale import.

The query is folded the same way, trimmed, and split on runs of whitespace. Duplicate words are dropped. So are words shorter than two characters: a query like "a b" would otherwise turn nearly every letter of every title bold, which is noise and not help. I keep that threshold in a named constant next to the fields so it is easy to tune. A null or blank query gives an empty array, which turns highlighting off.

The highlighter takes a String and returns a CharSequence. If the text is null or empty, or there are no terms, it returns the text untouched. Otherwise it walks every occurrence of every term in the folded text and puts a StyleSpan with Typeface.BOLD over the same range of a SpannableString built from the original. The SpannableString is only created on the first hit, so rows without a match keep their plain String. I chose bold over a colour span because bold needs no new colour resource and reads well on whatever background the layout uses. Spans are SPAN_EXCLUSIVE_EXCLUSIVE, since this text is never edited. When two terms overlap, such as "para" and "paracetamol" in the same query, both spans apply and the overlap is simply bold twice, which looks the same.

There are only two places to change in getView and formatoSubtexto. The title line becomes textView.setText(resaltar(lc.getDisplayText())). In formatoSubtexto, the visible branch passes the keywords through the same helper. The collapsed branches still set "", so nothing changes there. A null title is not a new case either: before, setText(String) already resolved to TextView.setText(CharSequence) with null, and now the helper hands that same null to the same method.

Recycling is the edge case to watch. A reused row may still carry a bold title from the previous item. That is safe because setText replaces the whole text and its spans on every bind, and the existing comment already says the title and subtext are set again on every call. I extend that comment to say the highlighting follows the same rule, so nobody later "optimises" the setText away for unchanged titles.

Take the query "Patologia infec" and a row whose getDisplayText is "Patología infecciosa". Today the title shows as plain "Patología infecciosa". With the new lines the terms are "patologia" and "infec". The folded title is "patologia infecciosa", where "í" has folded to "i" at index 7 and the length is unchanged. "patologia" is found at 0 and "infec" at 10, so characters 0 to 9 ("Patología") and 10 to 15 ("infec") are bold. If the same row has mostrarKeywords 1 and keywords "infección, fiebre", the subtext also gets "infec" in bold at 0 to 5.

A second example: with the query "a" the only word has length 1 and is dropped, the term array is empty, and the helper returns every text unchanged. The rows look exactly as they do today. The same holds for an adapter on which the setter is never called.

Folding has a trade-off. NFD splits "ñ" into "n" plus a combining tilde, so "ano" matches "año". I accept that because the search that produced these rows is probably just as lenient, and emphasis that is a little generous is better than missing the word the user meant. Characters with no decomposition, such as digits, symbols and lone surrogate halves, pass through as themselves, so the length invariant still holds.

Cost is small. Folding is linear in the length of the title and keywords, and with a handful of terms the indexOf loop is cheap next to inflating and laying out the row. I will not cache folded titles on the items. LocalContenido belongs to the caller's list, and getView already writes mostrarKeywords into it for MULTIMEDIA rows. I do not want to add a second side effect on shared data.

The header comment at the top of the class says getView "sets the title". With this change it sets the title with the query in bold, so I rewrite that sentence and add one saying where the query comes from and how it is matched. The field comment on searchList stays true. getCount, getItem and getItemId are untouched, and the icon choice, including the KCVIH URL branch and its catch, is outside this work.

The new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android framework the file already uses, plus java.text.Normalizer from the standard library. No resource or layout change is needed, because the spans go on the existing TextView01 and TextView02.

Tests should pin down the folding invariant and the matching. Folding "Patología" must give "patologia" with the same length. A query with mixed case and accents must highlight the accented spelling at the right offsets. Blank, null and one-letter queries must return the original String instance with no spans. Repeated words in the query must not add duplicate spans, and several occurrences of one term in a title must each be bold. Finally, a row bound with highlighting and then rebound to an item with no match must come out plain.

@@ -1,13 +1,20 @@
 /*
  * Binds LocalContenido search results to rows of row_search_general in a list. getView takes the
- * item at the row's position, reuses or inflates the row, and sets the title. It then picks an
- * icon from getTipoVinculante, using getUrlApp when that value is 11. Finally it shows or
- * collapses the keywords subtext and toggles two warning icons from getTieneAdvertencia and
- * getTieneAlerta. getCount, getItem and getView all read the same shared list on every call.
+ * item at the row's position, reuses or inflates the row, and sets the title with the words of
+ * the current query in bold. It then picks an icon from getTipoVinculante, using getUrlApp when
+ * that value is 11. Finally it shows or collapses the keywords subtext, also with the query words
+ * in bold, and toggles two warning icons from getTieneAdvertencia and getTieneAlerta. getCount,
+ * getItem and getView all read the same shared list on every call. The query to highlight is set
+ * separately through setTerminoBusqueda and is matched ignoring case and accents; without it the
+ * rows show plain text.
  */
 package com.cymezo.core.fendalor.views.buscador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.cymezo.core.fendalor.R;
 import com.cymezo.core.fendalor.model.entities.buscador.LocalContenido;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchGeneralAdapter extends BaseAdapter implements View.OnClickListener {
@@ -28,10 +36,32 @@
      */
     private final ArrayList<LocalContenido> searchList;
     private final Context context;
+
+    /**
+     * Query words shorter than this are not highlighted, since a single letter would turn most of
+     * every title bold.
+     */
+    private static final int LONGITUD_MINIMA_TERMINO = 2;
+
+    /**
+     * Words of the current query, already folded to lower case without accents, that are shown in
+     * bold inside titles and keywords. Empty when there is nothing to highlight.
+     */
+    private String[] terminosResaltados = new String[0];
 
     public SearchGeneralAdapter(Context context, ArrayList<LocalContenido> result) {
         searchList = result;
         this.context = context;
+    }
+
+    /**
+     * Sets the text the user searched for, so that each of its words is shown in bold wherever it
+     * appears in a row's title or keywords. Matching ignores case and accents. A null or blank
+     * query turns highlighting off. Visible rows are redrawn at once.
+     */
+    public void setTerminoBusqueda(String termino) {
+        terminosResaltados = partirTermino(termino);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +70,8 @@
         LocalContenido lc = searchList.get(position);
         // Recycled rows arrive already inflated, so inflation happens only for new rows. The
         // title, subtext and warning icons are therefore set again on each call, since a reused
-        // row still shows the previous item's state.
+        // row still shows the previous item's state. This includes the bold query words: setText
+        // replaces the old text together with its spans.
         if (convertView == null) {
             LayoutInflater li = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,7 +79,7 @@
         }
         TextView textView = convertView.findViewById(R.id.TextView01);
 
-        textView.setText(lc.getDisplayText());
+        textView.setText(resaltar(lc.getDisplayText()));
         ImageView icono = convertView.findViewById(R.id.icono);
         // Each getTipoVinculante value selects one drawable. Value 3 also writes mostrarKeywords 0
         // back into the item, which sends that row down the collapsed subtext branch below.
@@ -148,7 +179,7 @@
             textViewSubtexto.setLayoutParams(params);
 
 
-            textViewSubtexto.setText(keywords);
+            textViewSubtexto.setText(resaltar(keywords));
         } else {
             textViewSubtexto.setVisibility(View.INVISIBLE);
             ViewGroup.LayoutParams params = textViewSubtexto.getLayoutParams();
@@ -164,6 +195,68 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the current query words in bold. The text itself
+     * is returned unchanged when it is null or empty, when there is no query, or when nothing
+     * matches.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || texto.length() == 0 || terminosResaltados.length == 0) {
+            return texto;
+        }
+        // plegar keeps one char per char, so indexes found in the folded text are valid in the
+        // original one.
+        String plegado = plegar(texto);
+        SpannableString resultado = null;
+        for (String termino : terminosResaltados) {
+            int desde = plegado.indexOf(termino);
+            while (desde >= 0) {
+                if (resultado == null) {
+                    resultado = new SpannableString(texto);
+                }
+                resultado.setSpan(new StyleSpan(Typeface.BOLD), desde, desde + termino.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                desde = plegado.indexOf(termino, desde + termino.length());
+            }
+        }
+        return resultado != null ? resultado : texto;
+    }
+
+    /**
+     * Splits the query into distinct folded words, leaving out those shorter than
+     * LONGITUD_MINIMA_TERMINO. A null or blank query gives no words.
+     */
+    private static String[] partirTermino(String termino) {
+        if (termino == null) {
+            return new String[0];
+        }
+        String plegado = plegar(termino).trim();
+        if (plegado.length() == 0) {
+            return new String[0];
+        }
+        ArrayList<String> terminos = new ArrayList<>();
+        for (String parte : plegado.split("\\s+")) {
+            if (parte.length() >= LONGITUD_MINIMA_TERMINO && !terminos.contains(parte)) {
+                terminos.add(parte);
+            }
+        }
+        return terminos.toArray(new String[0]);
+    }
+
+    /**
+     * Lower-cases the text and drops accents one char at a time, keeping only the base letter of
+     * each decomposed char, so the result always has the same length as the input.
+     */
+    private static String plegar(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String descompuesto = Normalizer.normalize(String.valueOf(texto.charAt(i)),
+                    Normalizer.Form.NFD);
+            sb.append(Character.toLowerCase(descompuesto.charAt(0)));
+        }
+        return sb.toString();
+    }
+
     public int getCount() {
         return searchList.size();
     }
